ReviveButton can only place its mask at a fixed progress. A screen that wants the mask to drain or fill smoothly has to run its own animator, push every frame into maskProgress and stop it when the button goes away. It cannot ask the button where the mask stands either, because maskProgress always reads 0. Let the button move its mask to a given progress over a given time, with an optional callback on arrival. Setting maskProgress directly must still take effect at once and win over a running move, and reading it should return the progress currently shown.

Today maskProgress is a one-shot setter. It turns the value into a ClipDrawable level by multiplying by MAX_LEVEL, which is 10000, and it makes the mask invisible when the value is at or below EPSILON. Nothing in the button knows about time, so a smooth drain requires the caller to own an animator, write maskProgress on every frame and remember to cancel it. The dialog binding for the lose screen holds two of these buttons, reviveBtn1 and reviveBtn2, so that bookkeeping would have to be done for each button that wants the effect.

The getter makes this harder, because it returns 0f whatever was set. If a caller writes 0.75f, the drawable goes to level 7500, yet reading maskProgress afterwards gives 0f. An animation inside the button needs a starting point, and without a stored progress it would have to guess one or demand it as an argument. I therefore want the button to remember the progress it last showed and to return it from the getter. A caller can notice this difference, but before anything is set the getter still returns 0f.

The movement belongs in a new public function, animateMaskProgress, which takes a target, a duration in milliseconds and an optional callback. I considered having the maskProgress setter animate by itself, but every existing assignment would then change from an immediate jump to a gradual move, and a caller that already drives the value frame by frame would be fighting a second animator. A separate function leaves a direct assignment with the same level and the same visibility rule as now.

A start value as a third number would be another possible signature. I leave it out because a caller who wants a full mask first can assign maskProgress = 1f and then animate to 0f. Starting from the shown progress also means that replacing one move with another continues from where the mask is, without a visible jump.

Take maskProgress at 1f and a move to 0f over 4000 milliseconds. With a LinearInterpolator, the progress at 1000 milliseconds is 0.75, so the level is 7500, and at 2000 milliseconds it is 0.5 with level 5000. At the end the value is 0f, which is not above EPSILON, so the mask becomes invisible. The interpolator has to be set explicitly, because the ValueAnimator default eases in and out, and a draining mask that speeds up and slows down would misrepresent the time left.

Both routes should share the lines that write the drawable level and the visibility, so I move them into one private function that also stores the progress. The public setter first stops any running move and then calls it, while the animator's update listener calls it directly. If the listener assigned maskProgress instead, the first frame would cancel its own animator. When the background is not a ClipDrawable, the safe cast still yields null, so an animated mask, like a directly set one, only changes its visibility.

Cancellation needs care, because Android reports the end of an animator after cancel() as well as after a normal finish. The callback should run only when the mask has arrived. I clear the maskAnimator reference before calling cancel(), and the end listener checks that its own animator is still the current one. A stopped animator fails that check and stays silent, so no separate cancelled flag is needed. On a normal finish the reference is cleared before the callback runs, which lets the callback safely start another move.

On that normal finish I also show the target value once more. The interpolated float can differ from the target by a rounding error, and a caller who reads maskProgress in the callback should get exactly the number that was passed in. The animator is configured before the previous one is stopped, so a negative duration, which ValueAnimator rejects with an exception, leaves a move that is already running undisturbed.

The button also has to clean up after itself. A running ValueAnimator keeps its listeners reachable, and through them the view, so I stop it in onDetachedFromWindow. The mask then keeps the progress it had reached, and the callback is not called, because a screen that has gone away probably should not react to it. If the button is attached again, the move does not resume, and the caller has to start a new one.

One limit belongs in the documentation of the function. ValueAnimator follows the system animator duration scale, so with animations turned off the move finishes almost at once and the callback comes early. That is right for a visual effect but wrong for a deadline, so a caller that offers a revive for a fixed number of seconds should keep its own timer. The comment at the top of the class also needs correcting: it says that all state lives in the child views and that every getter returns a fixed default, and neither holds for the mask any more.

Tests should pin down that assigning 0.25f gives level 2500 and reads back as 0.25f, and that assigning 0f makes the mask invisible. For the animation, a move from 1f to 0f should read 0f in the callback, which should fire exactly once. Three interruptions should each leave the callback uncalled: assigning maskProgress, starting a second move and detaching the view. After an assignment of 0.5f in the middle of a move, later frames must leave the progress at 0.5f.

@@ -1,18 +1,22 @@
 /*
  * A FrameLayout that inflates its revive-button layout into itself, reads a background and a title
- * from styled attributes, and has setters that show, hide or fill its child views. The state lives
- * only in those child views: each property getter returns a fixed default, not the last value set.
+ * from styled attributes, and has setters that show, hide or fill its child views. The mask progress
+ * is remembered, can be read back and can be animated. All other state lives only in the child
+ * views: the other property getters return a fixed default, not the last value set.
  * The setters do not depend on each other and can be called in any order after construction.
  */
 package com.jalralix.threetiles.loose.view
 
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalralix.threetiles.R.styleable
@@ -70,13 +74,16 @@
      */
     private val mask by lazy { binding.mask.background as? ClipDrawable }
 
+    private var shownMaskProgress = 0f
+
+    private var maskAnimator: ValueAnimator? = null
+
     var maskProgress: Float
-        get() = 0f
+        get() = shownMaskProgress
         set(value) {
-            // Progress maps onto ClipDrawable's 0..10000 level range, so 0.25 gives level 2500. At
-            // or below EPSILON the mask is hidden outright.
-            mask?.level = (MAX_LEVEL * value).toInt()
-            binding.mask.isInvisible = value <= EPSILON
+            // A value set directly wins over an animation that is still running.
+            stopMaskAnimation()
+            showMaskProgress(value)
         }
 
     var titleResId: Int
@@ -91,6 +98,30 @@
             binding.adBadge.isVisible = value
         }
 
+    /**
+     * Moves the mask from the current maskProgress to [target] at a constant speed over
+     * [durationMillis], and calls [onFinished] once it has arrived. Setting maskProgress, starting
+     * another animation or detaching the view stops the move where it is, and [onFinished] is then
+     * not called. The move follows the system animator duration scale, so it is not a timer.
+     */
+    fun animateMaskProgress(target: Float, durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        val animator = ValueAnimator.ofFloat(shownMaskProgress, target)
+        animator.duration = durationMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showMaskProgress(it.animatedValue as Float) }
+        animator.doOnEnd {
+            // A cancelled animator also reports its end, but it is no longer maskAnimator then.
+            if (maskAnimator === animator) {
+                maskAnimator = null
+                showMaskProgress(target)
+                onFinished?.invoke()
+            }
+        }
+        stopMaskAnimation()
+        maskAnimator = animator
+        animator.start()
+    }
+
     fun setRvCount(watched: Int, target: Int) {
         // The watched/target group and its icon show only when target exceeds 1. Watched is
         // written without a check of its own.
@@ -104,6 +135,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopMaskAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMaskProgress(value: Float) {
+        shownMaskProgress = value
+        // Progress maps onto ClipDrawable's 0..10000 level range, so 0.25 gives level 2500. At
+        // or below EPSILON the mask is hidden outright.
+        mask?.level = (MAX_LEVEL * value).toInt()
+        binding.mask.isInvisible = value <= EPSILON
+    }
+
+    private fun stopMaskAnimation() {
+        // The reference is cleared before cancel(), so the end listener can tell a stop from a finish.
+        val running = maskAnimator
+        maskAnimator = null
+        running?.cancel()
+    }
+
     companion object {
         private const val EPSILON = 1e-5f
         private const val MAX_LEVEL = 10000
